Values handed to the scanned-file block factory only reach the persistence queue when their block fills up or when a project is opened. Nothing lets the rest of the program push out a partly filled block at another moment, such as before a save, a close or shutdown. Until the block fills, those values sit in memory unqueued. Callers need a public way to queue the pending partial block right away, and to learn whether anything was actually queued. The behaviour of the project-open handling and of full blocks must stay as it is.

Today the factory holds one current block and queues it in exactly two situations. The first is inside createBlockRef, when the block reports isFull after a value is added. The second is inside notify, when the event is OPENED, persistence is on and a current block exists. No other path hands a partly filled block to PersistenceManager. With the default blockSize of 250, a caller that has created 37 refs since the last full block has 37 values that stay in memory until 213 more arrive or the project is reopened. PersistenceManager owns the factory through getScannedFileBlockFactory, so other code can already reach it, but it has nothing to call.

The logic for queuing a partial block already exists. It is the body of notify: check persisting(), check that a block is pending, call persistRightAway, and drop the block only if the put succeeds. On InterruptedException it logs and keeps the block as current, so the block keeps receiving values. That last rule is exactly right for an on-demand flush too, because an interrupted flush must not lose values. I will move that body into a private helper that takes the error message and returns whether a block was queued. notify then calls the helper only when the event is OPENED, and a new public flush() calls it with its own message.

I am not reusing the full-block path in createBlockRef. It behaves differently on purpose: when the put is interrupted it still sets currentPersistenceBlock to null, because a full block cannot take more values anyway. Merging the two would change one of those behaviours, so createBlockRef stays untouched.

The helper passes the message in as a parameter, so notify keeps logging its existing text, "Error persisting attribute value block on project open event". The order of the checks also stays the same. persisting() is tested first and the null check comes second, just as the old nested ifs did, so notify calls persisting() in exactly the cases it did before. The interrupt flag is handled as it is today: the exception is logged and swallowed. Restoring the flag would change notify's observable behaviour, and nothing asks for that.

flush() returns a boolean. It is true only when a block was actually handed to persistRightAway. It is false in three cases: no block is pending, persistence is off, or the put was interrupted and the block was kept. Callers such as a save routine can use that result to decide whether anything went out. Like the full-block path, flush can block the caller while the manager's bounded ready queue is full, and the Javadoc says so. When persistence is off, flush leaves the block alone, which matches what notify does today.

Some examples. With persistence on and 37 values pending, flush() today does not exist. Under the new lines it queues the 250-slot block holding 37 values, sets the current block to null and returns true. The next createBlockRef lazily creates a fresh block of blockSize, and that ref's index comes from the new block's addValue. Calling flush() a second time right away returns false and queues nothing. With persistence off and 37 values pending, flush() returns false and the 37 values stay current. An OPENED event with a pending block behaves exactly as before. A non-OPENED event does nothing, as before.

The class's header comment currently lists the ways a block gets queued. It will become incomplete, so I will extend it to mention the on-demand flush. The inline comment in notify about interrupted puts moves into the helper's Javadoc, where that behaviour now lives.

A test should pin down several cases. flush on an empty factory returns false. flush after a few adds queues one block whose refs still resolve, and returns true. A following add starts a new block. flush with persistence off returns false and keeps the block. An OPENED notification still queues a pending block and logs the old message on interrupt. A full block still goes through createBlockRef's own path. Nothing is synchronized today, so flush shares createBlockRef's threading assumptions. That is probably fine because both are driven from the same model code, but it still has to be checked by whoever wires the call in.

@@ -2,7 +2,8 @@
  * Packs ScannedFile values into shared PersistableBlocks of blockSize slots and returns one ref
  * per value. createBlockRef fills the current block, and once the block reports full it is queued
  * with PersistenceManager when persistence is on. On project OPENED, a partly filled block is
- * queued as well.
+ * queued as well, and flush() queues a partly filled block on demand, for example before a
+ * project is saved or closed.
  */
 package com.renriza.ui.model.persistence;
 
@@ -26,6 +27,17 @@
 	public PersistableScannedFileBlockFactory() {
 		Integer blockSizeProperty = SystemUtil.getIntegerProperty(ModelConstants.PK_PERSISTENCE_BLOCK_SIZE);
 		if (blockSizeProperty != null) blockSize = blockSizeProperty.intValue();
+	}
+	
+	/**
+	 * Queues a partly filled block right away instead of waiting for it to fill up or for the
+	 * next project OPENED event. Does nothing when persistence is off or no block is pending.
+	 * Like a full block, this can block the caller while the manager's ready queue is full.
+	 * @return true if a block was queued; false if there was nothing to queue, persistence is
+	 *         off, or the put was interrupted (the block then stays current)
+	 */
+	public boolean flush() {
+		return queueCurrentBlock("Error persisting partially filled block on flush");
 	}
 	
 	public PersistableScannedFileBlockRef createBlockRef(ScannedFile newScannedFile) {
@@ -55,16 +67,25 @@
 
 	@Override
 	public void notify(Project p, ProjectChangeEvent pce) {
-		// If the put is interrupted, the block stays current and keeps receiving values.
-		if (pce == ProjectChangeEvent.OPENED && PersistenceManager.getInstance().persisting()) {
-			if (currentPersistenceBlock != null) {
-				try {
-					PersistenceManager.getInstance().persistRightAway(currentPersistenceBlock);
-					currentPersistenceBlock = null;
-				} catch (InterruptedException e) {
-					MessageManager.logError("Error persisting attribute value block on project open event",e);
-				}
-			}
+		if (pce == ProjectChangeEvent.OPENED) {
+			queueCurrentBlock("Error persisting attribute value block on project open event");
+		}
+	}
+	
+	/**
+	 * Queues the current block with PersistenceManager when persistence is on and a block is
+	 * pending. If the put is interrupted, the block stays current and keeps receiving values.
+	 * @return true if a block was queued
+	 */
+	private boolean queueCurrentBlock(String errorMessage) {
+		if (!PersistenceManager.getInstance().persisting() || currentPersistenceBlock == null) return false;
+		try {
+			PersistenceManager.getInstance().persistRightAway(currentPersistenceBlock);
+			currentPersistenceBlock = null;
+			return true;
+		} catch (InterruptedException e) {
+			MessageManager.logError(errorMessage,e);
+			return false;
 		}
 	}
 }
